When one of the database queries opens its own connection and then fails partway through, for example because a DAO call throws a Hibernate error, the cleanup in `finally` still commits the transaction before closing. If closing then fails as well, the caller gets "Exception closing connection to the database." and the real cause of the failure is lost. A failed self-contained query should leave nothing committed and should report the error that actually stopped it. Successful queries, and queries that run inside a transaction the caller opened, should behave exactly as they do today.

Each of the five query methods follows the same pattern. It records in `isSingleTransaction` whether it had to call `openConnection` itself. It does its work inside a `try` that only catches `SQLException`, and then in `finally` it calls `closeConnection` whenever that flag is set. `closeConnection` first calls `endTransaction`, which commits through the transaction manager, and only then closes the session factory and the JDBC connection. The class comment describes this too: a query that opened the connection closes it in `finally`, committing on the way.

That path runs whether the `try` block returned normally or threw, so there are two problems on the failure side. First, a query that dies with a runtime exception from Hibernate or a DAO still has its transaction committed. The commit through the transaction manager probably flushes the session as well, so anything pending in it gets written. Second, the `finally` block turns a `SQLException` from `closeConnection` into a new `BundleGeneratorException`. The existing comment in the first query says it plainly: an exception thrown from `finally` replaces the value or exception the `try` block produced. So when the query failed and the close also failed, the caller only ever hears about the close.

The `SQLException` catch is not the path I need to change. The comment next to it in the first query says its only checked source is `isConnectionOpen`, which runs before `openConnection`, so `isSingleTransaction` is still false whenever that catch fires. The failures I care about come after the connection is open. They are runtime exceptions from Hibernate, from the DAOs or from label construction. In `queryProductLabelObjects` there is also a `BundleGeneratorException` from the nested `queryLatestExistingCollection`, which reuses the already open connection.

I handle the failure where it happens instead of trying to detect it in `finally`. Each query gets two more catch clauses after the existing `SQLException` one, one for `BundleGeneratorException` and one for `RuntimeException`. Both do the same thing. If the query opened the connection itself, they clear `isSingleTransaction`, hand cleanup to a small helper, and rethrow the original exception unchanged. Because the flag is cleared first, `finally` then skips `closeConnection`, so `finally` commits nothing on that path and nothing can replace the exception. On the success path nothing changes: the flag is still set, and `finally` closes and commits as before.

I considered a `succeeded` flag set just before every `return` and inspected in `finally`. Every query has two returns, which means scattering assignments through each method body, and the next early return someone adds would silently skip it. The catch clauses sit in one spot per method, right next to the existing catch, and cover every way the body can throw. I keep two separate clauses rather than a multi-catch, because the file uses no diamond operators or other newer syntax and I don't want to assume the language level.

The `BundleGeneratorException` clause comes before the `RuntimeException` one. That order compiles whether `BundleGeneratorException` turns out to be checked or unchecked, since a subclass clause may precede its superclass. Every query calls `openConnection`, which declares that exception, so the checked clause is never "unreachable". An exception thrown inside the existing `SQLException` catch is not seen by its sibling catches, so that wrapping still reaches the caller exactly as now.

The helper discards and then closes. Rolling back the JDBC connection alone is not enough. `closeConnection` still ends in `endTransaction`, and if the session still held dirty state, the probable flush on commit would send it straight back. So the helper calls `session.clear()` and `connection.rollback()` while `isConnectionOpen()` is true, and only then calls `closeConnection()`. The commit inside that call then has nothing to write, and the session factory and connection are shut the same way a successful query shuts them. `session` cannot be null here, because the helper only runs after `openConnection` succeeded, and that went through `startTransaction`, which assigns it.

I could have reused `performRollback` and `flushSession`. `flushSession` does the opposite of what is wanted, because it writes pending changes before clearing. `performRollback` only touches the connection. Putting the clear and the rollback together in the helper keeps the required order in one place.

Inside the helper, any `SQLException` or `RuntimeException` from the rollback or the close is logged through the existing `LOGGER` and not rethrown. At that point an exception is already on its way to the caller, and it is the one that explains what went wrong. A second failure while tidying up is worth a log line, not a replacement. The rollback and the close sit in separate `try` blocks, so a failed rollback still lets the close shut the factory and connection.

Here is a concrete case. `queryProductLabelObjects("urn:a:b:c")` is called with no connection open, and the observational product DAO throws a Hibernate runtime exception. Today, `finally` calls `closeConnection`, which commits and closes the factory. If the connection's close then throws a `SQLException`, the caller receives a `BundleGeneratorException` saying "Exception closing connection to the database." and the Hibernate error is gone. With the change, the `RuntimeException` clause clears the flag, the helper clears the session, rolls back and closes. The caller receives the original Hibernate exception, and any close problem appears only in the log.

A second case shows what must not change. `queryLatestExistingBundle` is called with a connection the caller opened earlier, as the online-mode test does with `openConnection` and `closeConnection` around its queries. Here `isSingleTransaction` stays false. If the DAO throws, the new clauses just rethrow, and the caller's transaction stays open for the caller to roll back or close. That is the same as today. A successful self-contained call also still returns its label and commits on close, as before.

Two comments need mending. The comment in the first query's `finally` talks about replacing "the value or exception". Now, failures that are caught clear the flag, so that close normally follows a successful query and can only replace the returned value. The class comment also says a self-opened query commits in `finally`. It now needs to say that this holds for successful queries, and that a failed one is discarded and rolled back before closing, with its own exception reaching the caller.

A test should open nothing, make a DAO call fail inside one of the queries, and check three things: the caller gets that same exception, no change made in the session is committed, and `isConnectionOpen()` is false afterwards. It should also run the same failure inside an explicitly opened connection and check that the connection is still open after the exception, so the caller's transaction is left alone.

@@ -48,8 +48,9 @@
 /**
  * Single shared connection holder. Each query opens and then closes the connection itself when
  * none is open, and otherwise reuses the caller's open transaction. A query that opens the
- * connection itself also closes it in finally, which commits through endTransaction before shutting
- * the session factory.
+ * connection itself and succeeds closes it in finally, which commits through endTransaction before
+ * shutting the session factory. If such a query fails, its pending work is discarded and rolled
+ * back before the connection is closed, and the query's own exception reaches the caller.
  */
 public class DatabaseConnection implements NpsaOnlineConnection {
 
@@ -203,6 +204,33 @@
 	}
 
 	/**
+	 * Ends a transaction that a query opened for itself after that query failed. Pending session
+	 * changes are discarded and the connection is rolled back before it is closed, so the commit
+	 * done while closing has nothing left to write. Problems met on the way are only logged, so the
+	 * exception of the failed query stays the one its caller receives.
+	 */
+	protected void abortSingleTransaction() {
+		try {
+			if (isConnectionOpen()) {
+				session.clear();
+				connection.rollback();
+			}
+		} catch (SQLException sqle) {
+			LOGGER.error("Exception rolling back the database transaction.", sqle);
+		} catch (RuntimeException e) {
+			LOGGER.error("Exception rolling back the database transaction.", e);
+		}
+
+		try {
+			closeConnection();
+		} catch (SQLException sqle) {
+			LOGGER.error("Exception closing connection to the database.", sqle);
+		} catch (RuntimeException e) {
+			LOGGER.error("Exception closing connection to the database.", e);
+		}
+	}
+
+	/**
 	 * Returns an empty BundleLabelObject, not null, when no bundle has the given LID; otherwise a
 	 * label for the highest version with its formatted modification date.
 	 */
@@ -250,13 +278,27 @@
 			// The only checked SQLException in this block comes from isConnectionOpen;
 			// openConnection reports its own failures as BundleGeneratorException.
 			throw new BundleGeneratorException("Exception opening connection to the database.", sqle);
+		} catch (BundleGeneratorException e) {
+			// A failed query that opened its own transaction rolls it back and closes it here,
+			// so finally neither commits it nor hides this exception.
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
 		} finally {
 			if(isSingleTransaction) {
 				try {
 					closeConnection();
 				} catch (SQLException sqle) {
-					// An exception thrown from finally replaces the value or exception the try
-					// block produced.
+					// Failures caught above clear the flag, so this close normally follows a
+					// successful query and an exception here replaces the value it returned.
 					throw new BundleGeneratorException("Exception closing connection to the database.", sqle);
 				}
 			}
@@ -380,6 +422,18 @@
 			
 		} catch (SQLException sqle) {
 			throw new BundleGeneratorException("Exception opening connection to the database.", sqle);
+		} catch (BundleGeneratorException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
 		} finally {
 			if(isSingleTransaction) {
 				try {
@@ -463,6 +517,18 @@
 
 		} catch (SQLException sqle) {
 			throw new BundleGeneratorException("Exception opening connection to the database.", sqle);
+		} catch (BundleGeneratorException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
 		} finally {
 			if(isSingleTransaction) {
 				try {
@@ -538,6 +604,18 @@
 			
 		} catch (SQLException sqle) {
 			throw new BundleGeneratorException("Exception opening connection to the database.", sqle);
+		} catch (BundleGeneratorException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
 		} finally {
 			if(isSingleTransaction) {
 				try {
@@ -607,6 +685,18 @@
 
 		} catch (SQLException sqle) {
 			throw new BundleGeneratorException("Exception opening connection to the database.", sqle);
+		} catch (BundleGeneratorException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			if (isSingleTransaction) {
+				isSingleTransaction = false;
+				abortSingleTransaction();
+			}
+			throw e;
 		} finally {
 			if(isSingleTransaction) {
 				try {
